A schedule row carries the subject, teacher, class and duration of a lesson, but nothing about the day the lesson takes place. A screen that receives a single row therefore can't tell the day unless it is sent separately.

Let the app put a day of the week on a row, keep it when the row is passed between screens, and let the row say whether it falls on a given date and how many days away its next lesson is. Values that aren't a weekday should be refused. Rows without a day must keep working, and the day must stay out of the JSON.

The header comment describes the row as six String fields that Gson fills from JSON keys, and none of them is a day. The header also says the row is meant to travel between Android components as a Parcelable. Those two facts together are the gap: once a row leaves its list, whatever the list knew about the day stays behind. The session screen, for instance, picks the detail id and the class name off the row it works with, and the row has no day to offer it.

The day has to come from the app, not from the server. I have no evidence of a JSON key for it on this row, and inventing a `@SerializedName` would mean guessing at the server's contract. The group object that holds a list of these rows probably knows which day it stands for, but that still has to be checked. So the row gets a place for the day and the code that builds the list can fill it in. Until something does, every row simply has no day.

The type matters more than it first seems. A day name as a String would look like its neighbours, but it would tie the row to one language and spelling, and comparing it with a date would need a translation table. An int using the `Calendar` constants avoids both. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the valid values form a closed range, and a date's own `DAY_OF_WEEK` can be compared with it directly.

The value for "no day" is not a free choice. Gson can allocate an instance without running any constructor, and then a field initialiser does not run either. If I picked -1 and wrote it as an initialiser, a row from JSON could quietly hold 0 instead, which would be neither a weekday nor the marker. Making `DAY_UNKNOWN` equal to 0 removes the problem, because 0 is what an int field holds by default and it lies outside the `Calendar` range. I leave the field without an initialiser and put the reason in the comment on the constant, so nobody later changes the number casually.

Keeping the day out of JSON needs care as well. A plain field without annotations would still be picked up by a default Gson instance, under its Java name, both when reading and when writing. Leaving off `@Expose` only helps when Gson is built to honour that annotation. The `transient` modifier is skipped by Gson's default rules, so that is what I use. It might look as if it also kept the value out of the parcel, but it does not: Parcelable writes only what `writeToParcel` names, and that method names the day explicitly. The field comment says so.

The parcel itself follows the rule already stated above the constructor: reads must match the order of writes. I append the int after `className` on both sides, so the six strings keep their positions and the two changes are easy to compare. Putting it anywhere else would work too, but it would gain nothing. A parcel is not meant as a storage format, so I don't see a compatibility concern in the extra int, as both sides come from the same build of the class.

A concrete case shows the difference. Take a row whose class is "7A" and whose lesson is on Monday. With the present lines, the last thing written is "7A" and the last thing read is "7A", and there is nowhere to put Monday at all. With the new lines, the caller sets `Calendar.MONDAY`, the parcel ends with "7A" followed by 2, and the receiving side reads back "7A" and 2. A row that nobody gave a day writes 0 and comes back with 0, so `hasDayOfWeek()` is false before and after the trip.

On top of the stored value I want the two questions a screen would actually ask. `isOnDate` compares the row's day with that of a given `Calendar` and is false when the row has no day. `daysUntilLesson` counts forward to the next lesson. Both take the date as an argument and do not look at the clock themselves, which lets a screen ask about any date it shows and keeps them predictable under test. The time zone is then whatever the passed `Calendar` uses, which is the caller's decision.

The count has to wrap over the end of the week. For the Monday row and a Saturday date, the plain difference is 2 minus 7, which is -5, and Java's remainder of a negative number stays negative. Adding 7 before taking the remainder gives 2, which is right: Sunday, then Monday. The other way round, a Saturday lesson seen from a Monday gives 7 minus 2 plus 7, so 12, and the remainder is 5. When both days are equal the result is 0, meaning the lesson is on that very date, so a row without a day must not return 0 as well. It returns -1, and the comment says so.

The setter is stricter than the ones around it, which accept anything. For the strings that is reasonable, because they pass on whatever the server sends. A wrong day number, by contrast, can only be a mistake in the app, typically a zero-based index used in place of the `Calendar` constant. An 8 would also make `daysUntilLesson` give a plausible but meaningless answer. I throw `IllegalArgumentException` for anything outside Sunday to Saturday, and still accept `DAY_UNKNOWN` so that a day can be cleared. The check cannot catch an index that is off by one inside the range, so the comment names the constants to use.

Two existing comments become false and have to move with the code. The header speaks only of the six strings, and the note on `describeContents` says that only strings are written. The returned 0 itself stays correct, since an int is no more a file descriptor than a string is. The existing getters and setters keep their signatures, so the adapter and the session screen go on compiling and showing the same texts.

Tests should pin down the parcel trip with a day and without one, checking `className` next to the day so that a shifted read would show up. They should also parse a row from JSON and expect `DAY_UNKNOWN`, then serialise a row that has a day and expect no trace of it in the output. For the count, the Saturday-to-Monday wrap, the equal day and the missing day are the cases worth having, and for the setter the values 8 and -1 should be refused while 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds one schedule row of six String fields that Gson fills from JSON keys, and can be passed
+ * Holds one schedule row of six String fields that Gson fills from JSON keys, plus the day of the
+ * week, which the app sets itself and which never appears in the JSON. The row can be passed
  * between Android components as a Parcelable. A round trip runs writeToParcel on the sending side
  * and CREATOR.createFromParcel on the receiving side, which calls the protected constructor. Both
  * sides walk the fields in one fixed order, so the object comes back with the same values, nulls
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class KepsekJadwalPelajaranDataChild implements Parcelable {
 
@@ -35,6 +38,21 @@
     private String className;
 
     /**
+     * Marks a row without a day. It must stay 0: Gson can create a row without running a
+     * constructor or field initialiser, and 0 is what the int field holds then. No Calendar
+     * weekday has this value.
+     */
+    public static final int DAY_UNKNOWN = 0;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * A Calendar weekday or DAY_UNKNOWN. The transient modifier keeps the field out of the JSON;
+     * the parcel still carries it, because writeToParcel writes it explicitly.
+     */
+    private transient int dayOfWeek;
+
+    /**
      * Reads must follow the exact order that writeToParcel uses; adding, dropping or reordering a
      * field on only one side shifts every later value into the wrong field. Gson does not need
      * this constructor, because it can allocate instances without running one.
@@ -46,6 +64,7 @@
         diffTime = in.readString();
         sdClassRoutDetailId = in.readString();
         className = in.readString();
+        dayOfWeek = in.readInt();
     }
 
     /**
@@ -112,8 +131,49 @@
         this.className = className;
     }
 
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
     /**
-     * Zero means the parcel carries no file descriptors; only strings are written.
+     * Takes one of the constants Calendar.SUNDAY to Calendar.SATURDAY, or DAY_UNKNOWN to clear the
+     * day. Any other value is refused with an IllegalArgumentException.
+     */
+    public void setDayOfWeek(int dayOfWeek) {
+        boolean isWeekday = dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+        if (!isWeekday && dayOfWeek != DAY_UNKNOWN) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        this.dayOfWeek = dayOfWeek;
+    }
+
+    public boolean hasDayOfWeek() {
+        return dayOfWeek != DAY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the lesson falls on the weekday of the given date. A row without a day falls
+     * on no date.
+     */
+    public boolean isOnDate(Calendar date) {
+        return hasDayOfWeek() && dayOfWeek == date.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Counts the days from the given date to the next lesson: 0 when the lesson is on that date,
+     * at most 6 otherwise, and -1 when the row has no day.
+     */
+    public int daysUntilLesson(Calendar date) {
+        if (!hasDayOfWeek()) {
+            return -1;
+        }
+        int difference = dayOfWeek - date.get(Calendar.DAY_OF_WEEK);
+        // The difference is negative when the lesson is in the following calendar week.
+        return (difference + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Zero means the parcel carries no file descriptors; only strings and one int are written.
      */
     @Override
     public int describeContents() {
@@ -128,5 +188,6 @@
         dest.writeString(diffTime);
         dest.writeString(sdClassRoutDetailId);
         dest.writeString(className);
+        dest.writeInt(dayOfWeek);
     }
 }
